A push notification whose extra text is not valid JSON makes the receiver throw, both when it arrives and when the user taps it, which can take the app down. Treat such an extra like a missing one, so a badly composed push does no harm.

Both notification branches pass the string from EXTRA_EXTRA straight to gson.fromJson and catch nothing around it. That string is typed or generated on the sending side, so the receiver cannot assume it is well formed. Gson answers text it cannot map onto PushBean with a JsonSyntaxException. Unless something higher up catches it, an exception leaving a broadcast receiver ends the app process.

Gson already has a quiet result for a missing extra: a null or empty string gives a null bean. The opened branch checks for that and returns, and the arrival branch's comment says it forwards the result without a null check. Letting unreadable text end in the same null bean adds no third outcome. Returning early from the arrival branch would be the other option, but then an unreadable extra would behave differently from a missing one, and the steps that follow the parse would be lost. I catch JsonSyntaxException only, because a broader catch could hide unrelated mistakes.

Take the extra hello. Today fromJson expects an object, finds a string and throws, so neither branch gets past the parse. With the change, pushBean stays null: arrival logs the problem and carries on to build the MESSAGE_COUNT intent, while a tap reaches the null check and returns without launching anything. For {"type":"1"} the parse succeeds, and the same bean goes on as today. The log line leaves out the payload, since it may carry user content.

Whatever receives the arrival result must cope with a null bean. That need exists already for missing extras, but it is worth checking, because unreadable ones now take that path too. A test should send hello and a truncated object such as {"type": through both actions and expect no exception, with no activity started on the opened one. It should also confirm that a valid extra still opens its screen.

@@ -17,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cybevel.cloudinstitute.data.PushBean;
 import com.cybevel.cloudinstitute.event.InformationEvent;
 import com.cybevel.cloudinstitute.event.UpdateGoldEvent;
@@ -54,8 +55,14 @@
             String extraString = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Gson gson = new Gson();
             // Gson maps the extra JSON onto PushBean fields; this branch forwards the result
-            // without checking it for null.
-            PushBean pushBean = gson.fromJson(extraString, PushBean.class);
+            // without checking it for null. An extra that does not parse leaves the bean null and
+            // is forwarded just like a missing one.
+            PushBean pushBean = null;
+            try {
+                pushBean = gson.fromJson(extraString, PushBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.d("JPush", "[MyReceiver] received notification extra is not valid JSON");
+            }
             LogUtils.d("JPush", "------MyReceiver---------->" + pushBean);
             Intent sintent = new Intent();
             sintent.setAction("MESSAGE_COUNT");
@@ -71,9 +78,15 @@
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
             String extraString = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Gson gson = new Gson();
-            PushBean pushBean = gson.fromJson(extraString, PushBean.class);
-            // Gson returns null for a null extra string, and a bean without a type cannot pick a
-            // screen, so either case stops here without launching anything.
+            PushBean pushBean = null;
+            try {
+                pushBean = gson.fromJson(extraString, PushBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.d("JPush", "[MyReceiver] opened notification extra is not valid JSON");
+            }
+            // The bean is null for a null extra string or one that does not parse, and a bean
+            // without a type cannot pick a screen, so each case stops here without launching
+            // anything.
             if (pushBean == null || pushBean.getType() == null) {
                 return;
             }
